The embedded ad in this dialog is not tied to the life of the dialog's view. When the dialog is dismissed, the material that was shown is never released. An ad result that arrives after the view is gone can still be bound into the old container, and the dialog then keeps that material with nothing left to release it. A result from an earlier showing of the same dialog instance could also land in a later one.

Each delivered ad should belong only to the view it was requested for. Nothing should be held once that view is destroyed.

Today the dialog's ad handling follows the presenter's lifecycle but not the material's. onDestroyView destroys embededAdPresenter and nulls it, so the next view builds a fresh one. mMaterial is only ever destroyed inside onFetchAdSuccess, just before a newer ad replaces it. If no newer ad comes, nothing destroys it. A dismissed dialog never gets a newer ad, so the last material shown stays alive, still wired to views in a container that has left the window.

The second weakness is in the callbacks. onFetchAdSuccess drops a result only when ContextUtil.activityIsAlive(getContext()) reports the host activity as gone. The usual way this dialog disappears is that it is dismissed while the activity carries on. In that case the check passes, and the handler goes ahead. It makes the detached mAdContainer visible, stores the material in mMaterial and, for a static image, starts a Glide load into a view nobody will see. That material is then held by a fragment that has already run onDestroyView and will not release it.

onFetchAdFailed has no check at all. It writes to mAdContainer whenever it is called. The write is harmless in itself, but it shows that the callbacks have no idea whether their view still exists.

Whether the presenter can still call back after onDestroy is not settled here. Its request may already be in flight when teardown runs, and the existing activityIsAlive check suggests late delivery is expected. I would rather make the dialog robust on its own side than depend on the presenter's cancellation.

The fix therefore has two halves. First, onDestroyView releases mMaterial the same way onFetchAdSuccess does before a replacement: it calls destroy and sets the field to null. That is the point where the container the material drives goes away. Second, every ad callback checks that the view it was requested for is still the live view before it touches anything.

For that check I track the view with two fields. A boolean, mAdViewAlive, is set in onViewCreated just before initSteamAd and cleared at the very start of onDestroyView, before the super call. A callback delivered during teardown therefore already sees the view as gone. ForceUpdateDialog overrides onViewCreated but calls super.onViewCreated first, so the flag is still set for it without any change there.

The boolean alone is not enough. show adds this same instance through a transaction, so a dismissed instance can be shown again, and a new view then sets the flag back to true. A late result from the first showing would pass the check and bind into the second view's container, replacing whatever that view shows. To close this, I keep a counter, mAdViewToken, that onDestroyView increments. requestStreamAd captures its value in a final local before calling showEmbededAd. The callbacks accept a result only if the flag is set and the captured token still equals the current one.

I considered nulling mAdContainer in onDestroyView and testing it for null in the callbacks. It is protected and is set by the subclass through initAdContainer, though. A subclass may probably read it in ways I would rather not disturb, and a null check says nothing about which view a result belongs to. The token does, and it leaves the field alone.

I also considered keeping only the activity check and adding getView() != null. That has the same blind spot on a second showing and depends on when the fragment manager clears the view. A private helper, canBindAd(int), keeps the rule in one place: the flag, the token match and the existing ContextUtil.activityIsAlive(getContext()) call.

The activity check stays part of that rule. When it fails, onFetchAdSuccess still returns early, exactly as before. One detail changes for results that are dropped. If the dropped IMaterial is an IEmbeddedMaterial, the handler destroys it before returning. Nothing else will ever hold it, and the presenter has handed it over. A non-embedded material is left alone, as the handler already ignores that type. onFetchAdFailed now returns early in the same cases, because a failure reported after teardown has no slot left to hide.

Take a dialog that is shown and then dismissed before its ad arrives, while the activity stays in front. At present onDestroyView destroys the presenter. When the embedded material arrives, activityIsAlive is true, so it is bound into the detached container and kept in mMaterial indefinitely. With the new rule, mAdViewAlive is false by then, so the handler destroys the incoming material and returns. mMaterial stays null.

Now take a dialog whose ad was shown, then dismissed normally. At present mMaterial still refers to that ad after onDestroyView and is never destroyed. Afterwards onDestroyView destroys it and leaves mMaterial null. On a second showing of the same instance, the token rises from 0 to 1 at the first teardown. A late result captured with 0 is then rejected, even though mAdViewAlive is true again for the new view, and the new request, captured with 1, binds normally.

Nothing callers rely on moves. The abstract hooks, isShowAd, getWindowOffsetY, fetchAdSuccess, show and the dismiss listener keep their signatures and behaviour. fetchAdSuccess is still called only after the container is visible and mMaterial holds the new ad. It is now never called for a view that is already gone. The class comment and the mMaterial comment describe release at onDestroyView, so both need to say so.

A test should pin down four things. A success delivered after onDestroyView leaves mMaterial null and destroys the delivered embedded material. A failure delivered after onDestroyView does not touch the container. A result captured before a re-show is rejected by the new view. Dismissing a dialog that showed an ad destroys that material exactly once.

@@ -4,7 +4,9 @@
  * onCreateView inflates getResId() and lets the subclass set mAdContainer through initAdContainer.
  * Only then does onViewCreated start the ad request, which depends on that container. The
  * presenter and material view are created on first use and reused, and onDestroyView destroys and
- * clears the presenter so a new view builds a fresh one.
+ * clears the presenter so a new view builds a fresh one. It also destroys the held material, and
+ * ad results that arrive once the view they were requested for is gone are discarded instead of
+ * being bound into a stale container or kept.
  */
 package com.daltedex.module_idiomhero.version;
 
@@ -52,9 +54,20 @@
     protected final String TAG = this.getClass().getSimpleName();
     /**
      * The most recently delivered embedded ad; any earlier one is destroyed before it is replaced,
-     * so at most one is held.
+     * so at most one is held. It is also destroyed and cleared in onDestroyView, so nothing is
+     * held once the dialog's view is gone.
      */
     private IEmbeddedMaterial mMaterial;
+    /**
+     * True from onViewCreated until onDestroyView. Ad callbacks check it so that a result arriving
+     * for a view that no longer exists is neither shown nor held.
+     */
+    private boolean mAdViewAlive;
+    /**
+     * Incremented in every onDestroyView. A request remembers the value it started with, so a
+     * late result from an earlier showing of this instance is not bound into a later view.
+     */
+    private int mAdViewToken;
     private EmbededAdPresenter embededAdPresenter;
     private AdCustomMaterialView adCustomMaterialView;
     /**
@@ -118,6 +131,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mAdViewAlive = true;
         initSteamAd();
     }
 
@@ -144,12 +158,19 @@
     }
 
     private void requestStreamAd() {
+        // Captured per request so the callbacks can tell whether their view is still the live one.
+        final int viewToken = mAdViewToken;
         embededAdPresenter.showEmbededAd(mAdContainer, adCustomMaterialView, new IAdListener() {
             @Override
             public void onFetchAdSuccess(IMaterial iMaterial) {
                 // Drops results that arrive after ContextUtil reports the host activity as no
-                // longer alive, so no views or Glide loads are touched.
-                if (!ContextUtil.activityIsAlive(getContext())) {
+                // longer alive, or after the view this request was made for has been destroyed,
+                // so no views or Glide loads are touched. A dropped embedded material is destroyed
+                // here because nothing else will ever hold or release it.
+                if (!canBindAd(viewToken)) {
+                    if (iMaterial instanceof IEmbeddedMaterial) {
+                        ((IEmbeddedMaterial) iMaterial).destroy();
+                    }
                     return;
                 }
                 if (mMaterial != null) {
@@ -200,7 +221,11 @@
 
             @Override
             public void onFetchAdFailed() {
-                // A failed fetch hides the whole ad area rather than leaving an empty slot.
+                // A failed fetch hides the whole ad area rather than leaving an empty slot; a
+                // failure reported after the view is gone has nothing left to hide.
+                if (!canBindAd(viewToken)) {
+                    return;
+                }
                 mAdContainer.setVisibility(View.GONE);
             }
         });
@@ -211,6 +236,17 @@
      */
     protected void fetchAdSuccess(IMaterial iMaterial) {
 
+    }
+
+    /**
+     * Whether an ad callback for a request started with viewToken may still touch the ad
+     * container: the host activity must be alive, the view must not have been destroyed, and it
+     * must be the same view the request was made for.
+     */
+    private boolean canBindAd(int viewToken) {
+        return mAdViewAlive
+                && viewToken == mAdViewToken
+                && ContextUtil.activityIsAlive(getContext());
     }
 
     @Override
@@ -234,11 +270,20 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first so any ad callback delivered during or after teardown is ignored.
+        mAdViewAlive = false;
+        mAdViewToken++;
         super.onDestroyView();
         if (embededAdPresenter != null) {
             embededAdPresenter.onDestroy();
             embededAdPresenter = null;
         }
+        // The material drives views in the container that is going away; release it now instead
+        // of waiting for a next ad that this view will never receive.
+        if (mMaterial != null) {
+            mMaterial.destroy();
+            mMaterial = null;
+        }
     }
 
     /**
